The detail screen keeps its list of image file names and its total step count in static state that every instance of the screen shares. If a second detail screen is created while an earlier one is still alive, the earlier pager starts reading the newer folder's file names and count. It still joins them with its own folder name, so pages fail to open or show the wrong count, and the step label shows the wrong total. Each detail screen should always page through, and count, only the folder it was opened with.

Right now `arrImagesStrings` and `TOTAL_IMAGES` are both `private static`. Every `onCreate` overwrites them with the listing of the folder named in its own Intent. The field comment even says so: the array is shared by every instance, and each `onCreate` replaces it. `Foldername`, however, is an ordinary instance field. The inner `TouchImageAdapter` reads the static array in `getCount` and `instantiateItem`, and the instance's `Foldername` in `instantiateItem`. So an adapter ends up mixing this activity's folder with whichever activity listed its folder last.

This goes wrong whenever two instances of this activity are alive at once. A recreated instance can briefly overlap the old one, a second task can hold another copy, and a test can open the screen more than once in one process. Say the first screen was opened on folder "a" with 10 files and a second one on folder "b" with 4 files. Today, when the pager of the first screen next asks for a page, `getCount` returns 4, not 10. `instantiateItem` tries to open "a/" followed by a file name from "b". That probably throws `IOException`, leaving a null drawable and a blank page. The first screen's step label and next button also read the static `TOTAL_IMAGES`, which now reads 4. A support `ViewPager` whose adapter count changes without `notifyDataSetChanged` probably also throws an `IllegalStateException` the next time it populates.

The root cause is simply that per-screen data lives in class-wide state. I am making both fields instance fields. The name `TOTAL_IMAGES` stays as it is, because it is used in the page-change listener, the initial label and the next button, and renaming it would spread the change for no gain. With instance fields, each activity's label, buttons and listing belong to that activity alone.

I also want the adapter itself to stop reaching back into the activity for its data. Today the header comment warns that the array and `Foldername` must be set before `setAdapter`, and the comment above the listing call warns the same of the array, because the adapter reads the outer fields lazily. That ordering trap is what let the static sharing bite. So `TouchImageAdapter` gets a constructor taking the folder and the name array, stores them in final fields, and uses only those in `getCount` and `instantiateItem`. An adapter built for folder "a" then keeps serving folder "a", no matter what happens to the outer fields afterwards. I choose this over only dropping `static` because the adapter's pages now depend on nothing the activity might reassign.

The call site in `onCreate` passes `Foldername` and the freshly listed `arrImagesStrings` into the constructor. `arrImagesStrings` is still assigned, because `TOTAL_IMAGES` is computed from it right after `setCurrentItem(pos)`. I keep that order. If `listAssetFiles` returns null for an empty or unreadable folder, the failure happens in the same place as today: inside `setAdapter` through `getCount`, or at the length read. Guarding against that is a separate matter, and I am not changing it here. The comment above the listing call is rewritten, because the reason it gives for running before `setAdapter` no longer holds in that form. The listing is now handed over, not read lazily.

Three comments become false and need fixing. The header says the folder names go into a static array and that the adapter reads the static array and `Foldername`. The field docs say the array is static and shared. The comment inside `instantiateItem` names "Foldername/fileName". I reword each to describe per-instance lists and the adapter's own copies. Nothing visible to callers changes. `DraraVia_Main` still starts the screen with the same Intent extras, and a test opening it with a bare Intent goes through the same listing call as before.

With the new code, the two-screen example behaves as expected. The first screen's adapter returns 10 from `getCount` and opens "a/" plus a name from its own list. Its label keeps reading "Step:n/10", while the second screen independently shows "/4". A single screen on its own behaves exactly as it does today.

A test should pin this down. It would open the activity twice with different "Folder" extras, then check that the first instance's pager adapter still reports the first folder's file count and that its step label still ends with that count. A second check confirms that one instance alone still starts at the "position" extra with the label "Step:" followed by position plus one.

@@ -1,10 +1,10 @@
 /*
  * Shows a step-by-step sequence of images from one asset folder. The launching Intent supplies a
- * starting page and the folder name, and the folder's file names go into a static array. A pager
- * adapter opens and decodes each asset into a DraraVia_Touch view when the pager asks for that
- * page. A step label follows the visible page, and back and next buttons move the pager one page
- * at a time. The adapter reads both the static array and the Foldername field, so both must be set
- * before the adapter is attached.
+ * starting page and the folder name, and the folder's file names go into an array owned by this
+ * activity instance. A pager adapter opens and decodes each asset into a DraraVia_Touch view when
+ * the pager asks for that page. A step label follows the visible page, and back and next buttons
+ * move the pager one page at a time. The adapter is given the folder name and the file names when
+ * it is built and keeps its own references, so it always pages through the folder it was made for.
  */
 package com.DraraVia.how_to_draw_archer_characters;
 
@@ -45,16 +45,16 @@
     int pos;
     TextView  txtstep, tv;
     /**
-     * Number of asset file names in the folder, used in the step label. It is set only after the
-     * adapter is attached and the first page is selected.
+     * Number of asset file names in this activity's folder, used in the step label. It is set only
+     * after the adapter is attached and the first page is selected.
      */
-    private static int TOTAL_IMAGES;
+    private int TOTAL_IMAGES;
     private int currentPosition = 0;
     /**
-     * Static, so it is shared by every instance of this activity, and each onCreate replaces it
-     * with the newly listed folder.
+     * Asset file names of this activity's own folder. Each instance keeps its own list, so another
+     * detail screen created later cannot replace the names this screen's pager reads.
      */
-    private static String[] arrImagesStrings;
+    private String[] arrImagesStrings;
     private AdRequest adRequest;
     private AdView adView;
 
@@ -103,11 +103,11 @@
         pos = i.getIntExtra("position", 0);
         Foldername = i.getStringExtra("Folder");
 
-        // This must run before setAdapter, because getCount and instantiateItem both read this
-        // array.
+        // The listing is handed to the adapter together with the folder name, and the adapter
+        // keeps both for getCount and instantiateItem.
         arrImagesStrings = listAssetFiles(Foldername);
 
-        mViewPager.setAdapter(new TouchImageAdapter());
+        mViewPager.setAdapter(new TouchImageAdapter(Foldername, arrImagesStrings));
         // Selecting the page after the adapter is set gives the pager pages to choose from.
         mViewPager.setCurrentItem(pos);
 
@@ -201,9 +201,19 @@
 
     public class TouchImageAdapter extends PagerAdapter {
 
+        // Fixed when the adapter is built, so the pages keep coming from this folder even if
+        // the activity's fields are reassigned later.
+        private final String folder;
+        private final String[] names;
+
+        TouchImageAdapter(String folder, String[] names) {
+            this.folder = folder;
+            this.names = names;
+        }
+
         @Override
         public int getCount() {
-            return arrImagesStrings.length;
+            return names.length;
         }
 
         @Override
@@ -215,9 +225,9 @@
 
             InputStream ims = null;
             try {
-                // Opens "Foldername/fileName" from the assets. On IOException ims stays null and
-                // the trace is printed.
-                ims = getAssets().open(Foldername + "/" + arrImagesStrings[position]);
+                // Opens "folder/fileName" from the assets, using this adapter's own folder and
+                // names. On IOException ims stays null and the trace is printed.
+                ims = getAssets().open(folder + "/" + names[position]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
